When a JSON tree can't be fully turned into plain collections, callers silently receive a shortened or empty result, and nothing tells anyone that data went missing or why. Make every such early end leave a trace in the device log, saying how much was kept and what went wrong, without writing out payload contents. Returned results must stay exactly as they are.

Both conversions end in a handler that catches Exception and does nothing with it, then return whatever the list or map holds at that point. That is a deliberate tolerance, but it also throws away the only evidence that something failed. A map cut short looks just like a map built from a smaller object. Results of toMap go straight to an onSuccess callback, so a failure here can surface much later as a missing field, far from its cause.

The narrow fix is to report from inside the two handlers and leave the control flow alone. Rethrowing or returning null would make the failure louder, but it would change what callers get today, and they have probably come to rely on always receiving a collection. I also don't want to log every conversion, since that would be noise on the normal path. The platform's Log class is enough, and two small private helpers keep the wording the same for both methods.

Two situations reach these handlers, and they deserve different treatment. A null source probably throws on the first call made on it; it is a plain condition, so one debug line without a stack trace will do. Anything else means that real data was being walked and the walk stopped, so that gets a warning with the exception attached. Suppose an object has five entries and an exception arrives once three are stored. Today the three-entry map comes back and the log is silent. With the change the same three-entry map comes back, and the log holds "toMap: stopped early, kept 3 of 5 entries" plus the trace. For a null array the result is still an empty list, now with "toList: source is null, result is empty" at debug level.

The total has to be read only when the source is non-null, otherwise the handler itself would throw and break the promise of always returning something. Hence the null branch comes first in each handler. I keep keys and values out of the messages I compose, because these trees probably carry server responses with user data in them; counts and the exception are enough to start looking. The count for a map is the number of entries kept against the object's full length, so it can also include entries that were left out on purpose, and the warning should be read as an upper bound on the loss. Nested conversions report their own failures under the same method names, without a path to where they sit in the tree. I accept that for now.

Tests should pin down that a null source gives an empty collection and one debug line, that a failure partway returns the entries gathered before it along with one warning carrying the exception, and that a clean conversion logs nothing. They need a working or shadowed Log: on a plain JVM with the stubbed platform classes, the logging call may itself throw from within the handler.

@@ -6,6 +6,7 @@
 package com.melvaro.android.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +39,11 @@
                 }
             }
         } catch (Exception e) {
+            if (array == null) {
+                logNullSource("toList");
+            } else {
+                logStoppedEarly("toList", list.size(), array.length(), e);
+            }
         }
         return list;
     }
@@ -66,8 +72,27 @@
                 }
             }
         } catch (Exception e) {
+            if (object == null) {
+                logNullSource("toMap");
+            } else {
+                logStoppedEarly("toMap", map.size(), object.length(), e);
+            }
         }
         return map;
     }
 
+    private static void logNullSource(String method) {
+        Log.d("ConvertUtil", method + ": source is null, result is empty");
+    }
+
+    /**
+     * Reports a conversion that an exception cut short. The message gives counts only, not keys or
+     * values, as the tree may hold user data. For a map, the total also counts entries that are left
+     * out on purpose.
+     */
+    private static void logStoppedEarly(String method, int kept, int total, Exception e) {
+        Log.w("ConvertUtil", method + ": stopped early, kept " + kept + " of " + total
+                + " entries", e);
+    }
+
 }
